On the welcome screen, asking for another greeting phrase overwrites the current one. A member who taps past a phrase they liked has no way to get it back except to keep asking and hope it turns up again.

Let the member step back and forward through the phrases already seen while the screen's view model is alive, starting with the one that was set when it was created. The screen must be able to tell whether there is a phrase in either direction. A phrase stepped to should be the one that gets saved. Asking for a new phrase should work as it does today.

When a phrase arrives without the error flag, the success handler assigns `it.messageId` and `it.messageText` to the held state object and then calls `refreshLiveData`. Both fields are changed in place, so the old id and text are gone as soon as the new ones are written. Nothing in that handler records what was there before, and that is the whole cause of the problem.

A concrete case shows it. Say the view model starts with `messageId` 5 and the text "Hi there", and a load then returns id 8 with "Good evening". Under the present lines the state holds 8 and "Good evening", and phrase 5 exists nowhere in the view model. The only thing left to the member is to request yet another phrase, which may or may not be 5.

I want the view model to remember the phrases as they come. The simplest form is one list in loading order, `seenGreetings`, plus an index, `seenGreetingsPosition`, that marks the phrase currently shown. The alternative is a pair of undo and redo stacks, where a new load after stepping back usually empties the redo side. That would throw away phrases the member has already seen, which is the very loss I am trying to remove. With the list, a new phrase always goes to the end and every earlier one stays reachable.

The price of that choice is that "previous" means "loaded before this one", not "shown a moment ago". In the example, the list is 5, 8 and the index is 1 after the load, so there is a previous phrase and no next one. Stepping back sets the index to 0 and puts 5 and "Hi there" back into the state. If the member now asks for another phrase and gets 11, the list becomes 5, 8, 11 and the index is 2. Stepping back from there shows 8, and stepping back once more shows 5.

Each entry is a copy of the state object. This matters because the state is mutated in place: storing the object itself would leave every entry pointing at the same instance with the newest text. `copy` also carries flags that are unrelated to the phrase, so when stepping I read back only `messageId` and `messageText` and leave the other fields of the held state alone. Writing a whole old copy into the LiveData would be shorter, but it could revive an outdated `enabled` or `visible` value.

The first phrase needs its own handling. The `init` block only acts when `messageId` is 0, in which case it calls `updateGreetingsPhrase`, and the success handler will remember whatever that call brings. When a phrase is already chosen, no load happens, so I add an `else` branch that records it. Without that branch, phrase 5 in the example would be missing from the list, and the first step back would find nothing.

Initialisation order deserves care here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block will now reach the list, the index and both flags. All of them therefore have to be declared above it. The same order also protects the case where a load finishes synchronously during construction, as it may with an immediate scheduler in a test.

The screen needs to know when to enable its controls, so I expose `hasPreviousGreetings` and `hasNextGreetings` as LiveData that start as false. I could put these flags into `GreetingsToUsersUIData`, but that class is declared elsewhere, and the flags describe the list rather than the phrase. One helper, `selectSeenGreetings`, sets the index and both flags together, so they cannot drift apart. There is a previous phrase when the index is above 0, and a next one when it is below the last index of the list.

The ends are handled by `getOrNull`. If the view model starts with `messageId` 0 and the first load comes back with the error flag, the list stays empty and the index stays at -1. Stepping back then asks for index -2 and stepping forward asks for index 0, and both find no entry, so the state is left untouched. A result flagged with `error` is never remembered, because the recording happens inside the existing `!it.error` check.

Stepping while a load is running is the awkward case. The arriving phrase would overwrite the one the member has just stepped to, which would look like the step had failed. I therefore ignore a step while `isLoading` is set on the held state. That flag is probably what drives the progress indicator on the screen, so the member should be able to see why nothing moves. Queuing the step would be more work for little gain.

Saving needs no change. `saveGreetingsPhrase` passes `enabled` and `messageId` from the held state, and a step writes the id into that same object, so the phrase on the screen is the one that is sent. `MainWelcomeFragment` already calls this method and keeps working as it is. Nothing calls the new methods yet, so the layout still has to gain its two controls. The list lives only in memory, which seems right for a one-off wizard, and it should stay small because it grows by one short text per request.

A test should start with phrase 5, load 8, and check the id, the text and both flags after each step in either direction. It should also load 11 after stepping back and confirm that 8 is still reachable. Further cases worth pinning down are a step beyond each end, an error result that leaves the list unchanged, a step ignored during loading, and a save after stepping back that sends id 5.

@@ -4,7 +4,9 @@
  * is built. The setters change the held state object in place, then call refreshLiveData, and send
  * the change to the interactor's save calls, which print any error. Saving an age range waits a
  * second and drops earlier pending saves. At construction, if no greeting phrase has been chosen,
- * one is loaded at once.
+ * one is loaded at once. The greeting phrases seen so far are remembered for as long as the view
+ * model lives, so the member can step back and forward through them, and two flags tell the screen
+ * whether there is a phrase in either direction.
  */
 package com.bratevan.net.presentation.main.welcome
 
@@ -46,12 +48,39 @@
     }
 
     /**
+     * Tells whether a phrase was loaded before the current one, so that
+     * [showPreviousGreetingsPhrase] has something to show.
+     */
+    val hasPreviousGreetings = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Tells whether a phrase was loaded after the current one, so that
+     * [showNextGreetingsPhrase] has something to show.
+     */
+    val hasNextGreetings = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
      * Read once at construction, so later changes in the interactor are not reflected in this
      * value.
      */
     val isSmartAssistantEnabled = interactor.isOptionEnabled()
 
     val isGenderSelectionEnabled = interactor.isMale()
+
+    /**
+     * Copies of the greeting state for each phrase seen so far, in loading order. Only messageId
+     * and messageText of an entry are read back.
+     */
+    private val seenGreetings = mutableListOf<GreetingsToUsersUIData>()
+
+    /**
+     * Index in seenGreetings of the current phrase, or -1 while there is none.
+     */
+    private var seenGreetingsPosition = -1
 
     /**
      * Holds the pending delayed age save, so that a newer call can cancel it.
@@ -62,6 +91,9 @@
         // No greeting phrase chosen yet: load one
         if (greetingsState.value?.messageId == 0) {
             updateGreetingsPhrase()
+        } else {
+            // The phrase chosen earlier is the first one to step back to
+            greetingsState.value?.let { rememberGreetings(it) }
         }
     }
 
@@ -199,12 +231,55 @@
                         if (!it.error) {
                             messageId = it.messageId
                             messageText = it.messageText
+                            // Both fields must be set by now, as a copy of them is stored.
+                            rememberGreetings(this)
                             greetingsState.refreshLiveData()
                         }
                     },
                     { it.printStackTrace() }
                 )
         }
+    }
+
+    /**
+     * Puts back the phrase loaded before the current one, if there is one.
+     */
+    fun showPreviousGreetingsPhrase() {
+        showSeenGreetings(seenGreetingsPosition - 1)
+    }
+
+    /**
+     * Shows the phrase loaded after the current one, if there is one. Never loads a new phrase.
+     */
+    fun showNextGreetingsPhrase() {
+        showSeenGreetings(seenGreetingsPosition + 1)
+    }
+
+    private fun showSeenGreetings(position: Int) {
+        // A step past either end finds no entry and changes nothing.
+        val phrase = seenGreetings.getOrNull(position) ?: return
+        greetingsState.value?.let {
+            // A phrase still being loaded would overwrite the one stepped to, so the step is
+            // ignored until the load ends.
+            if (!it.isLoading) {
+                it.messageId = phrase.messageId
+                it.messageText = phrase.messageText
+                selectSeenGreetings(position)
+                greetingsState.refreshLiveData()
+            }
+        }
+    }
+
+    private fun rememberGreetings(greetings: GreetingsToUsersUIData) {
+        // The held state object is changed in place, so the list needs its own copy.
+        seenGreetings.add(greetings.copy())
+        selectSeenGreetings(seenGreetings.lastIndex)
+    }
+
+    private fun selectSeenGreetings(position: Int) {
+        seenGreetingsPosition = position
+        hasPreviousGreetings.value = position > 0
+        hasNextGreetings.value = position < seenGreetings.lastIndex
     }
 
     fun saveGreetingsPhrase() {
